The side menu keeps slots for an open listener and a close listener and calls them when the menu starts opening or closing. Nothing can ever fill those slots, so the tab activity, which owns the menu and hands it out through its getter, cannot react to the menu. Other code should be able to register for all four moments: open, opened, close and closed.

`MainSlidingMenu` registers itself with the underlying `SlidingMenu` for all four events: open, opened, close and closed. In `onOpen` and `onClose` it already checks `openListener` and `closeListener` and forwards the call. But both fields are private, start as null and are never assigned. The forwarding code therefore never runs. Anyone holding the menu, such as `MainTabActivity` through `getSlidingMenu()`, has no way to learn when the menu slides in or out. That is a real gap. The activity might want to pause a ticker or hide a soft keyboard when the menu opens, and restore things after it closes.

The obvious fix is a public setter for each of the existing fields. Stopping at two would leave the "-ed" events out, though. Those are the moments when the animation has finished, and often they are the ones that matter, because work done during the slide competes with the animation. So I add matching fields for `SlidingMenu.OnOpenedListener` and `SlidingMenu.OnClosedListener`. I add four setters named like the `SlidingMenu` API: `setOnOpenListener`, `setOnOpenedListener`, `setOnCloseListener` and `setOnClosedListener`. A caller who already knows `SlidingMenu` finds the same vocabulary here. I could instead expose the inner `slidingMenu` so callers register with it directly. That would let them replace `MainSlidingMenu` as the listener, which would silently drop the push subscription and the refresh on open. Forwarding keeps those duties here.

The order of forwarding matters a little. `onOpen` already calls the outside listener before subscribing, and I leave it alone. For `onOpened` I forward after `pushSubscriber.subscribe()` and `refresh()`. By the time the outside listener runs, the menu is live and a refresh has been posted. For `onClosed` I forward after `pushSubscriber.unsubscribe()`, so a listener sees the menu fully closed. Each setter takes null to clear a listener, and the existing null checks already cover that. Only one listener per event is kept, as in `SlidingMenu` itself. A second call replaces the first, which is the documented behaviour in the javadoc.

Take an example. Today, if the activity wanted to know the menu had closed, nothing it could call would get it there. `closeListener` stays null, `onClose()` skips the forward, and `onClosed()` only unsubscribes. With the change, suppose the activity calls `getSlidingMenu().setOnClosedListener(l)` and the user taps the title bar while the menu is open. `onClick` toggles, `onClose` runs with no forward if no close listener is set, and then `onClosed` unsubscribes and calls `l.onClosed()` once. Opening with an opened listener set runs subscribe, refresh and then the listener.

Nothing existing changes: the constructor, `onItemClick` and the push callbacks are untouched, and callers that set nothing see exactly today's behaviour. A test should check that each setter's listener fires exactly once for its event. It should check that a null setter call stops further calls, and that for opened and closed the subscription state has already changed when the listener runs.

@@ -40,7 +40,9 @@
     
     private GTServerPushSubscriber pushSubscriber = null;
     private SlidingMenu.OnOpenListener openListener = null;
+    private SlidingMenu.OnOpenedListener openedListener = null;
     private SlidingMenu.OnCloseListener closeListener = null;
+    private SlidingMenu.OnClosedListener closedListener = null;
     private View.OnClickListener clickListener;
     
     private CreditAccountInfoDialog.OnDialogDismissListener dismissListener;
@@ -196,12 +198,46 @@
     @Override
     public void onClosed() {
         pushSubscriber.unsubscribe();
+        if (closedListener != null) {
+            closedListener.onClosed();
+        }
     }
     
     @Override
     public void onOpened() {
         pushSubscriber.subscribe();
         refresh();
+        if (openedListener != null) {
+            openedListener.onOpened();
+        }
+    }
+
+    /**
+     * Sets the listener told when the menu starts opening; null clears it. Replaces any previous one.
+     */
+    public void setOnOpenListener(SlidingMenu.OnOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * Sets the listener told after the menu has opened; null clears it. Replaces any previous one.
+     */
+    public void setOnOpenedListener(SlidingMenu.OnOpenedListener listener) {
+        openedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the menu starts closing; null clears it. Replaces any previous one.
+     */
+    public void setOnCloseListener(SlidingMenu.OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Sets the listener told after the menu has closed; null clears it. Replaces any previous one.
+     */
+    public void setOnClosedListener(SlidingMenu.OnClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
